Sharing to Facebook can fail before the share sheet ever opens, and then the caller is never told. This happens when the captured image is missing, because the drawing cache can come back empty, or when no Facebook share path is available on the device. In those cases the completion callback never runs, no failure message appears, and an SDK rejection may even escape as an exception. The share dialog that started the share is then left waiting. Every share attempt should end with the callback running exactly once, and a failure to start should show the usual share-failed toast.

The class hands all outcome reporting to the `FacebookCallback` registered on the `ShareDialog`. `onSuccess`, `onCancel` and `onError` each run the optional `callback`, and success and error also show a toast. That covers results that come back from Facebook's UI. It does not cover anything that stops `sharePhoto` from opening that UI. `sharePhoto` builds a `SharePhoto` from whatever bitmap it gets, wraps it in `SharePhotoContent` with the hashtag, and calls `shareDialog.show(content)` with no check before or after.

The caller passes `binding.shareLayout.getDrawingCache()` as the bitmap. On Android that method can return null, for example when the view is too large for the cache or has not been drawn yet. A `SharePhoto` with neither a bitmap nor an image URL fails the SDK's content validation. As I understand the SDK, that validation runs inside `show()` and throws a `FacebookException` from there. The failure never goes through the registered callback. So today a null bitmap probably makes `sharePhoto` throw an unchecked exception up into the caller's click handling. At best, nothing is reported.

The second gap is availability. Photo content needs a share path the device supports, usually the native app. `ShareDialog` already answers this through `canShow(content)`. When it returns false, what `show()` does depends on the SDK version. It may log and do nothing, or it may push a cannot-show error through the activity-result route, which only works if the host forwards results. Either way, depending on that for a case the class can detect up front is fragile. The caller sets a callback that probably closes or resets its share dialog, so a missing invocation leaves the UI stuck.

What I want is simple. Every call to `sharePhoto` ends with the callback running once, and any failure to start looks to the user exactly like an `onError` result: callback first, then the `share_fail` toast. To do that without copying the toast code three more times, I move the two repeated actions into private helpers. `notifyFinished()` runs the callback if one is set. `showMessage(int)` shows a short toast using the activity's resources. A third helper, `reportFailure()`, does both with `share_fail`. The three `FacebookCallback` methods then call these helpers, keeping their current order and their current messages: success toasts `share_success`, cancel shows nothing, error toasts `share_fail`.

The helpers live on the outer class and can be called from `sharePhoto`, so they need the activity. Today the activity is only a constructor parameter captured by the anonymous callback. I keep it in a new private final `activity` field assigned at the top of the constructor. The comment that says the toast uses the activity captured by the constructor becomes false, so it goes with the old toast code. The class header, which says every outcome runs the callback, gets a line saying that a share that cannot start counts as a failure too.

In `sharePhoto` there are three guards in order. A null bitmap reports failure and returns before anything is built. After the content is built, `!shareDialog.canShow(content)` reports failure and returns. Finally, `show(content)` is wrapped in a try that catches `FacebookException` and reports failure. That last guard covers validation problems I have not predicted, and it keeps an SDK rejection from crashing the app. I catch only `FacebookException`, the SDK's own type already imported here, rather than a broad `RuntimeException`. I do not want to hide unrelated programming errors.

I considered checking only the bitmap, since that is the case the caller most plausibly hits. But `canShow` is the SDK's intended pre-check, and the catch costs almost nothing. I also considered throwing back to the caller instead of reporting through the callback. The caller's contract is clearly callback-based, though: it sets the callback and forwards the callback manager. A new exception path would force changes there. Reporting through the existing callback keeps every line at the call site unchanged.

Two examples show the difference. Say `getDrawingCache()` returns null. Today `sharePhoto(null)` builds a photo without a bitmap, `show()` probably throws a `FacebookException` out of `sharePhoto`, the callback is never invoked and no toast appears. With the guards, `sharePhoto(null)` invokes the callback once, shows the `share_fail` text, and never calls `show()`. Now say the bitmap is valid but `canShow(content)` is false. Today `show()` is called anyway, and whether the caller ever hears back depends on SDK internals and result forwarding. Afterwards the callback runs right away and the failure toast shows. When `canShow` is true and `show()` succeeds, nothing changes: the registered callback handles the result as before.

Edge cases: the failure paths run synchronously inside `sharePhoto`. The caller's callback therefore runs before `sharePhoto` returns, probably from a click handler on the main thread, where showing a toast is fine. No path can invoke the callback twice. In each guard, `show()` either never ran or threw before `reportFailure()` is called, so Facebook never delivers a second result for that attempt. If no callback has been set, `notifyFinished()` skips it as before and only the toast appears. The hashtag, the photo content and the public methods stay exactly as they are.

A test should pin three things down. First, `sharePhoto(null)` invokes a set callback exactly once and never reaches `show()`. Second, a dialog whose `canShow` returns false produces one callback invocation and no `show()` call. Third, a `FacebookException` thrown from `show()` is absorbed and reported as a single failure. A further check through the callback manager should confirm that success, cancel and error still invoke the callback once each, with the same toast texts as now.

@@ -3,8 +3,10 @@
  * creates a CallbackManager and registers a result callback with it. In the Facebook SDK, results
  * reach that callback only after the host forwards its activity results to this manager, which
  * getCallbackManager exposes. Every outcome runs the optional Callback, and success and error also
- * show a toast. The Callback field is read only when a result arrives, so it can be set any time
- * before then.
+ * show a toast. A share that cannot start (no bitmap, no available share path, or content the SDK
+ * rejects) is reported as a failure right away: the Callback runs and the failure toast is shown.
+ * The Callback field is read only when an outcome is reported, so it can be set any time before
+ * then.
  */
 package com.minovex.share.dialog.channel;
 
@@ -26,9 +28,11 @@
 public class FacebookShare {
     private final CallbackManager callbackManager;
     private final ShareDialog shareDialog;
+    private final Activity activity;
     private Callback callback;
 
     public FacebookShare(Activity activity) {
+        this.activity = activity;
         shareDialog = new ShareDialog(activity);
         // One manager per instance; results from this share go only to the callback registered on
         // it.
@@ -38,33 +42,18 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result loginResult) {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        // The toast uses the Activity captured by the constructor for both its
-                        // context and the message string.
-                        Toast.makeText(
-                                activity,
-                                activity.getResources().getString(R.string.share_success),
-                                Toast.LENGTH_SHORT).show();
+                        notifyFinished();
+                        showMessage(R.string.share_success);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                        Toast.makeText(
-                                activity,
-                                activity.getResources().getString(R.string.share_fail),
-                                Toast.LENGTH_SHORT).show();
+                        reportFailure();
                     }
                 });
     }
@@ -77,17 +66,51 @@
         this.callback = callback;
     }
 
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // The toast uses the stored Activity for both its context and the message string.
+    private void showMessage(int messageRes) {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailure() {
+        notifyFinished();
+        showMessage(R.string.share_fail);
+    }
+
     public void sharePhoto(Bitmap bitmap) {
+        // A captured view can yield no bitmap; the SDK rejects a photo without one, so report the
+        // failure instead of handing it invalid content.
+        if (bitmap == null) {
+            reportFailure();
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
         // The content holds one photo and a fixed hashtag; show() then opens Facebook's share UI,
-        // with the registered callback handling the result.
+        // with the registered callback handling the result. If the share cannot start, the
+        // failure is reported here since no result will come back.
         SharePhotoContent content =
                 new SharePhotoContent.Builder()
                         .addPhoto(photo)
                         .setShareHashtag(new ShareHashtag.Builder().setHashtag("\n#Nonogram").build())
                         .build();
-        shareDialog.show(content);
+        if (!shareDialog.canShow(content)) {
+            reportFailure();
+            return;
+        }
+        try {
+            shareDialog.show(content);
+        } catch (FacebookException exception) {
+            reportFailure();
+        }
     }
 }
